The trade calendar grid always puts Sunday in its first column. The number of blank cells before the 1st is simply the weekday of the 1st counted from Sunday. Many merchants read weeks Monday to Sunday, and at present the grid cannot be laid out that way.

Please make the first weekday of each row configurable. Sunday stays the default, so existing screens look exactly as they do now. Changing the setting on a live grid should re-lay the current month. The fragment also needs a way to find out which weekday each column shows, so its header labels match.

Today onDateChanged saves the selected day and moves the calendar to day 1. It then takes `calendar.get(Calendar.DAY_OF_WEEK) - 1` as the count of blank cells before the 1st. Because Calendar.SUNDAY is 1, that expression assumes column 0 is Sunday. The comment beside it says so: Sunday gives 0, and a month starting on Wednesday (DAY_OF_WEEK 4) gives three blanks. Nothing else in the class knows about weekdays. layoutDays works only with the `week` offset, the month length and the selected day. It numbers cells from `dayStart = week` up to `dayEnd = dayStart + days` and blanks everything else.

That is convenient. The whole weekday convention sits in one expression, so a configurable first day only has to change how `week` is computed. layoutDays, loadTrend and refreshData need no change. The dateKey matching in loadTrend stays correct because each day's key still comes from `dayCalendar` set to that day of the month. Only the cell index a day lands on moves.

The new offset is the distance from the chosen first weekday to the weekday of the 1st, kept in the range 0 to 6: `(calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. With firstDayOfWeek at Calendar.SUNDAY this reduces to `DAY_OF_WEEK - 1`, the value the present line gives. That makes the default identical to today's behaviour. The `+ 7` keeps the dividend non-negative before the modulo, because Java's `%` keeps the sign of the left operand.

Here are two examples with their values. A 30-day month whose 1st is a Wednesday gives DAY_OF_WEEK 4. Today `week` is 3. With the Sunday default it is `(4 - 1 + 7) % 7 = 3`, the same. With Monday first it is `(4 - 2 + 7) % 7 = 2`, so cells 0 and 1 are blank and day 1 sits in cell 2, under the Wednesday column of a Monday-first header. A 31-day month starting on a Sunday is the worst case for Monday first: `(1 - 2 + 7) % 7 = 6` blanks, so dayEnd is 37, and cells 37 to 41 stay blank. Six blanks plus 31 days is 37, so the fixed list of 42 cells still always fits. No change to the cell count or to start() is needed.

I could set the week start on the shared calendar with Calendar.setFirstDayOfWeek and read it back. I prefer a plain int field on this class. DAY_OF_WEEK does not depend on the calendar's firstDayOfWeek anyway, so that setting would not change the arithmetic. The calendar is also inherited and probably shared with the controller's navigation logic. Changing its week fields as a side effect of a display option could alter WEEK_OF_MONTH or WEEK_OF_YEAR readings elsewhere. A field owned by the source keeps the option local.

The field defaults to Calendar.SUNDAY. Both fragments build the source with `new TradeDateSource(this)`, and TradeDateOptFragment passes `createItems()` straight to its calendar view. So the one-argument constructor must keep its exact signature and behaviour. I am adding a second constructor that takes the first weekday for callers that know it up front. I am also adding a getter and a setter for changing it later. The value is checked against the range Calendar.SUNDAY to Calendar.SATURDAY. Anything else throws IllegalArgumentException, because a value like 0 or 8 would make the offset arithmetic produce a wrong but plausible-looking layout rather than fail.

The setter has to deal with timing. Before start() the cells do not exist yet: `dates` is null, and the class already treats null as "not started". In that case storing the value is enough, because start() calls onDateChanged(calendar), which will pick it up. After start(), the cells already hold the old layout. So the setter calls onDateChanged(calendar) again, which re-lays the days and re-requests the month's trend. It then asks the fragment to refresh immediately.

That immediate refresh matters. loadTrend only calls fragment.refreshAdapter() on success, and its error branch just prints the stack trace. Without the refresh, a failed request would leave the view showing stale positions while the shared cell objects already hold the new ones. Refreshing right away shows the moved columns with the "0.00" amounts that refreshData set. A second refresh follows when the trend arrives. Setting the same value again returns early, so there is no pointless refetch.

Re-running onDateChanged is safe for the calendar state. It reads the selected day first, moves to day 1 and to the last day, and restores the selected day before laying out. The selection therefore survives the relayout, and `dayActive` is recomputed from the new offset. The enabled rule is unchanged. Days before the selected one are enabled, and later ones are enabled only when `dayCalendar.before(today)`. That rule depends on dates, not positions.

The fragment also needs to label its header row, and later perhaps to tint weekend cells. Today it can hard-code Sunday to Saturday. Once the first column can vary, that knowledge has to come from the source that owns the offset, or the two will drift apart. I am adding getWeekdayOrder(), which returns the seven Calendar weekday constants in column order. I am also adding getDayOfWeekAt(position) for a single cell in the 42-cell list. Both go through one private helper that maps a column 0 to 6 to `(firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY`. For Monday first, column 0 gives MONDAY and column 6 gives `(2 - 1 + 6) % 7 + 1 = 1`, which is SUNDAY. For the default, column 0 gives SUNDAY and column 6 gives SATURDAY, matching the current fixed header.

getDayOfWeekAt uses `position % 7`, because every row is seven cells wide and the offset is already built into where day 1 sits. The column's weekday therefore holds for blank cells too. The method rejects positions outside 0 to 41 with IndexOutOfBoundsException, because the list is always exactly 42 cells.

The comments need matching updates. The class header now says the first column is Sunday unless another first weekday is chosen, and that the blank count is measured from that column. The comment in onDateChanged describing "Sunday gives 0" becomes false, so I am rewriting it with the Wednesday example for both Sunday and Monday starts. I am also extending the layoutDays javadoc. It should say that `week` already includes the chosen first weekday, and that at most six blanks plus 31 days fit inside the 42 cells. Its existing 30-day example stays true as written. The comment about blank cells repeating the last dateKey also stays true, because blank cells still do not move `dayCalendar`.

A test should pin down several things. The default source lays out every month exactly as before: for each DAY_OF_WEEK of the 1st, `week` equals `DAY_OF_WEEK - 1`. With Monday first, a month starting on Sunday gets six leading blanks and one starting on Monday gets none. A 31-day month starting Sunday still ends within cell 36. getWeekdayOrder for Monday first ends in SUNDAY. getDayOfWeekAt(7) equals getDayOfWeekAt(0). Values 0 and 8 are rejected by both the constructor and the setter. Calling the setter after start() moves the selected cell's index by the change in offset and keeps it selected.

@@ -1,7 +1,9 @@
 /*
  * Owns a fixed list of 42 reusable TradeDateItem cells, six weeks of seven days, and fills them
  * for the month of the inherited calendar. start creates the cells and runs onDateChanged, which
- * finds the month's first weekday, its length, and its first and last date strings. layoutDays
+ * finds the month's first weekday, its length, and its first and last date strings. Each row
+ * starts on Sunday unless another first day of the week is chosen, and the number of blank cells
+ * before day 1 is counted from that first column. layoutDays
  * then numbers the cells and sets their selection and enabled flags. loadTrend fetches daily
  * amounts and writes them into the same cell objects by dateKey. The fragment's views show those
  * objects directly, so loadTrend only has to ask the fragment to refresh.
@@ -31,8 +33,23 @@
      */
     private ArrayList<TradeDateItem> dates;
 
+    /**
+     * Calendar weekday constant shown in the first column of every row. Sunday by default, which
+     * is the layout the grid has always used.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
     public TradeDateSource(AbstractTradeDateFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Creates a source whose rows start on the given weekday, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY; for example Calendar.MONDAY puts Monday in the first column.
+     */
+    public TradeDateSource(AbstractTradeDateFragment fragment, int firstDayOfWeek) {
+        super(fragment);
+        this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
     }
 
     @Override
@@ -51,6 +68,51 @@
         onDateChanged(calendar);
     }
 
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Changes the weekday of the first column. Before start only the value is stored. Once the
+     * cells exist, the current month is laid out again and the fragment is refreshed at once, and
+     * the amounts are fetched again and refreshed when they arrive. Setting the current value
+     * does nothing.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        int checked = checkDayOfWeek(firstDayOfWeek);
+        if (checked == this.firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = checked;
+        if (dates != null) {
+            onDateChanged(calendar);
+            fragment.refreshAdapter();
+        }
+    }
+
+    /**
+     * Calendar weekday constants in column order, so a header row can label its seven columns.
+     * With Monday first this gives MONDAY, TUESDAY, ... SATURDAY, SUNDAY.
+     */
+    public int[] getWeekdayOrder() {
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            order[i] = columnToDayOfWeek(i);
+        }
+        return order;
+    }
+
+    /**
+     * Calendar weekday constant of the column holding the cell at the given position, 0 to 41.
+     * Blank cells report the weekday of their column as well.
+     */
+    public int getDayOfWeekAt(int position) {
+        if (position < 0 || position >= 42) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        return columnToDayOfWeek(position % 7);
+    }
+
     @Override
     protected void onDateChanged(Calendar calendar) {
         // calendar is moved to day 1 and to the last day to read those dates, so its day is saved
@@ -60,9 +122,10 @@
 
         calendar.set(calendar.DAY_OF_MONTH, 1);
         String startDate = DateUtil.formatDate(calendar);
-        // Sunday gives 0, so week is the number of blank cells before day 1; a month starting on
-        // Wednesday gives DAY_OF_WEEK 4 and three blanks.
-        int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // week is the number of blank cells before day 1: the distance from firstDayOfWeek to the
+        // weekday of day 1, 0 to 6. A month starting on Wednesday (DAY_OF_WEEK 4) gives three
+        // blanks with Sunday first and two with Monday first.
+        int week = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 
         calendar.set(calendar.DAY_OF_MONTH, days);
         String endDate = DateUtil.formatDate(calendar);
@@ -120,6 +183,8 @@
      * Example: 30 days, week 3 and selected day 15 give dayStart 3, dayEnd 33 and dayActive 17.
      * Cells 0-2 and 33-41 are blank, 3-16 hold days 1-14, and 17 holds the selected 15th. Cells
      * 18-32 hold days 16-30 and are enabled only when their date is before today.
+     * week already counts from the chosen first day of the week, so nothing here depends on it;
+     * at most 6 blanks plus 31 days always fit within the 42 cells.
      */
     private void layoutDays(int week, int selectedDay, int days) {
 
@@ -174,6 +239,21 @@
         }
     }
 
+    /**
+     * Calendar weekday constant of a column, 0 to 6, counted from firstDayOfWeek.
+     */
+    private int columnToDayOfWeek(int column) {
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+    }
+
+    private static int checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek);
+        }
+        return dayOfWeek;
+    }
+
     @Override
     protected void refreshData() {
         if (dates == null) {
